On the list view page, tapping any of the three tappable views hides it, and nothing on the page can bring it back: a hidden view no longer receives taps. Rotating the device does the opposite and silently shows everything again, because the page forgets what was hidden. Please make hiding reversible and stable. Pressing back should bring back the most recently hidden view, one per press, and should leave the page as it does today once nothing is hidden. Views hidden by the user should stay hidden, in the same order, when the activity is recreated.

Each of the three views looked up in onCreate gets its own anonymous click listener, and all three bodies do the same single thing: they set the tapped view to View.INVISIBLE. Nothing else happens on a tap. The activity keeps no record of which view was hidden or when, so no later code could undo it even if it wanted to.

That has two consequences. An invisible view keeps its space but receives no touches, so the tap that hid it cannot be repeated to show it. Hiding is therefore one way for as long as this instance lives. On the other side, the platform does not save a view's visibility as part of its own view state. A recreated activity inflates the layout afresh, and the views come back with whatever visibility the layout gives them, which must be visible since the user was able to tap them. So the user cannot undo a hide on purpose, yet a rotation undoes all of them by accident.

Both problems share one cause, the missing record, so I want one small piece of state that serves both. An ordered list of the ids of hidden views is enough. Order matters for undo, since the natural expectation is that the last thing hidden is the first to return. Ids suit better than View references because they fit into a Bundle as integers, and the three views are already found by id, so the id is their working identity here.

For the gesture I choose back. The page has no visible control that could serve as an undo button, and adding one would mean touching the layout and inventing text. Toggling on a second tap is the other obvious idea, but an invisible view cannot be tapped. Switching to transparency so that it still could be would leave the user hunting for something unseen, and it would also keep a hidden view blocking whatever lies beneath it. Back already means "undo the last step" to most users, so it needs no explanation on screen.

This does change something people will notice: with something hidden, back no longer leaves the page straight away. With three hidden views it takes three presses to restore them and a fourth to leave. When the list is empty the handler goes straight to super.onBackPressed, so a user who never tapped anything gets exactly the behaviour of today. I think the cost is fair, because the extra presses only exist where there is something to restore.

Take a concrete sequence. The user taps the view with id bwbisnhgfz, then the one with id wqjaggkieu, then presses back. Under the present lines both are invisible and back goes to the default handling, which normally closes the page. Under the new lines the list holds those two ids in that order, the first back removes the last one and makes wqjaggkieu visible, and the page stays open. A second back restores bwbisnhgfz, and a third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance shows all three views. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState reads them and hides each view again through the same helper that a tap uses. That helper also refills the list, so the new instance starts with the same two ids in the same order and the first back press after the rotation still brings back wqjaggkieu. I put the reading in onRestoreInstanceState and not in onCreate because the platform calls it only when there is a saved Bundle, after the content view exists and before the user can interact, so onCreate needs no extra branch.

A few details in the saving deserve care. I store a copy of the list, because putIntegerArrayList keeps the reference it is given, and a Bundle that shares the live list could change under a later tap. On reading, the key may be absent if the state was saved by a version of the app that did not know it, so a null list simply means nothing was hidden. An id may also fail to resolve if the resources changed between saving and restoring; such an id is skipped, since losing one hidden mark is far better than crashing on the way back into the page.

The helper that hides a view checks whether its id is already in the list. Clicks are posted to the main thread, so two quick taps on a busy device can in principle both be delivered before the view disappears. Without the check the id would be stored twice, and one back press would appear to do nothing. With it, a repeated click still sets the view invisible, which is harmless, and leaves the record alone. A view that has been restored is no longer in the list, so it can be hidden again, and it then counts as the latest.

Since all three listeners end in the same call, I replace them with one shared listener field. Keeping three copies would mean three places that must remember to record the id, and forgetting one would produce a view that back cannot restore. The lookups themselves stay as they are, including the note that a missing id fails on the following call, and delegateStep13 still runs after the listeners are set. The comment at the top of the file should gain a sentence on the hidden ids, because they are now part of what this activity does.

One point to check outside this code is the predictive back setting. Newer platform versions mark onBackPressed as deprecated, and an app that opts into the newer back callbacks, or targets a level where they are the default, does not get this method called. The app probably does not, but the manifest and the target level should confirm it. I still prefer the override, because the class extends the plain Activity and the method works on old platform versions without any extra library.

A test should pin the order and the exit. Hide two views, press back once, and assert that only the later one is visible and the activity is not finishing; press twice more and assert that it is. A second case should recreate the activity after two taps and assert that both views are still invisible, the third is visible, and back restores them latest first. A third should press back on an untouched page and expect it to finish at once. Calling performClick twice on one view and then pressing back once covers the duplicate check, since the next press must then leave the page.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout and makes three views hide themselves when tapped. It then
  * runs a thirteen-link delegateStep chain ending in showListView, fills four fields of a local
  * TextPackFour, and shows a short toast. setContentView has to come first so the three id lookups
- * can find their views.
+ * can find their views. The ids of hidden views are kept in tap order: back shows them again one
+ * at a time, latest first, and the saved instance state carries them over a recreation.
  */
 package com.obtetro.coloringbynumber.code.fbtwmfiihk;
 
@@ -12,9 +13,22 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewPageActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
+
     /**
      * Bottom of the chain; calls from delegateStep13 step down one number at a time to reach this
      * method.
@@ -76,30 +90,13 @@
 
         // A missing id here gives null and a NullPointerException on the following call.
         View mainContainer = findViewById(R.id.pyugictshp);
-        mainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the tapped view while keeping its space; the same listener body is used
-                // for the next two views.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        mainContainer.setOnClickListener(hideOnTap);
 
         View layoutSaveMoment = findViewById(R.id.bwbisnhgfz);
-        layoutSaveMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        layoutSaveMoment.setOnClickListener(hideOnTap);
 
         View layoutSaveLong = findViewById(R.id.wqjaggkieu);
-        layoutSaveLong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        layoutSaveLong.setOnClickListener(hideOnTap);
 
         // Runs after the three listeners are set; the chain does not touch them.
         delegateStep13();
@@ -112,4 +109,45 @@
         // Throws Resources.NotFoundException if the string id is missing from resources.
         Toast.makeText(this, this.getString(R.string.zrvgifsqbl), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+    /**
+     * Shows the most recently hidden view again; leaves the page only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the view while keeping its space and records its id once, as the latest hidden.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
 }
